When the payment popup opens, no method is selected, yet the pay button looks ready to use. Tapping it then does nothing: the popup stays open, no callback fires and the user gets no hint that a method has to be picked first. On a payment screen that looks like a broken button. Until a method is chosen, the pay button should look and act unavailable, and it should become usable as soon as either row is tapped. Do not preselect a method. Once one is chosen, paying should dismiss the popup and report the choice exactly as it does now.

The pay branch in onClick has two independent checks, one on cb_alipay.isSelected and one on cb_wechat.isSelected. Each dismisses the popup and then calls the matching listener method. There is no path for the case where both are false, and the comment above the checks says as much: pay does nothing and the popup stays open. That is safe, because no payment starts without a choice, but it is silent. The init block attaches the click listener to tv_pay and never touches its enabled state, so the button accepts a tap it has no answer for.

This is the first state a user meets, not a rare one. The init block only wires listeners and selects neither checkbox, and a selection comes about only when one of the two rows is tapped. Anyone who opens the popup and goes straight for the pay button hits the dead end. The cause is that the button's availability is never tied to the selection it depends on.

The popup itself suggests a few answers. Preselecting a method would remove the empty state, but it would also decide for the user how to pay, and the callers' onAliPay and onWechatPay would then run for a choice nobody made. A message on tap would explain the problem, but it needs wording, and the user would still have to press a button that looks ready in order to learn that it is not. Disabling and dimming the button says the same thing before the tap, needs no text and leaves the choice with the user, so that is what I go with.

Enabled state alone is probably not enough. Whether a disabled tv_pay looks any different depends on the background and text colours its layout gives it, and I would not rely on those having a disabled variant. Setting the alpha as well makes the difference visible either way. I use 0.4 for the unavailable state and 1 for the available one. This takes it that the layout sets no alpha of its own on the button, which is worth checking once in dialog_payment_type.

The state should be derived, not tracked. The two isSelected flags already hold the choice, so a small function that reads both and sets the button from them cannot drift away from what the pay branch later tests. It has to run in two situations: once at the end of init, so the popup starts out right, and after every row tap. The row branches currently hold mirrored copies of the same few assignments, and adding the refresh to each copy would invite one of them to be forgotten. I therefore route both through one helper that takes the chosen checkbox and the other one.

That helper drops the check that skips the work when the row is already selected. Nothing is lost by this: assigning true to a view that is already selected, and false to one that is already clear, leaves both as they were, and the refresh computes the same enabled state and alpha again. Tapping a selected row still does not unselect it, so once the button is available it stays available for the life of the popup object.

Take a user who opens the popup and taps pay at once. Today both flags are false, the click reaches the branch, neither check passes and the screen does not change. With the new state, init finds no choice, so tv_pay is disabled with alpha 0.4 and the platform does not deliver the click. The button keeps its click listener, so it remains clickable and still consumes the touch, and the tap does not fall through to whatever lies behind it. Now take a tap on rl_wechat followed by pay. Today cb_wechat becomes true, cb_alipay false, and pay dismisses and calls onWechatPay. Afterwards the same flags are set, the button goes to enabled with alpha 1, and the pay tap takes the same route to the same callback.

Callers need no change. They pass a context and an OnPayClickListener, and the constructor and both interface methods keep their form. I leave the two checks in the pay branch alone, since they are still what picks the callback. Only the comment above them has to change, because it describes a tap with nothing selected as something that reaches this code. The description at the top of the file should mention the disabled start as well.

A test should construct the popup and assert that tv_pay is disabled and dimmed before any row is tapped, and that a touch on it fires neither callback. It should then tap each row in turn and check that the button is enabled at full alpha, that switching rows leaves it enabled with exactly one checkbox selected, and that paying calls only the matching method. Tapping the same row twice before paying is worth a case too, as that is where the removed check used to apply.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for choosing Alipay or WeChat Pay and reports the choice through
  * OnPayClickListener. Tapping a payment row selects its checkbox and clears the other one, so at
- * most one is selected. The pay button then dismisses the popup and fires the matching callback.
- * The close button and the outside area only dismiss.
+ * most one is selected. The pay button is disabled and dimmed until a row has been tapped; after
+ * that it dismisses the popup and fires the matching callback. The close button and the outside
+ * area only dismiss.
  */
 package com.ixtanex.kangarooread.buy_card.dialog
 
@@ -31,6 +32,9 @@
         tv_pay.setOnClickListener(this)
 
         findViewById<View>(R.id.out).setOnClickListener(this)
+
+        // Nothing is selected yet, so the pay button starts out unavailable.
+        refreshPayButton()
     }
 
     /**
@@ -40,16 +44,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_alipay -> {
-                if (!cb_alipay.isSelected) {
-                    cb_alipay.isSelected = true
-                    cb_wechat.isSelected = false
-                }
+                selectMethod(cb_alipay, cb_wechat)
             }
             R.id.rl_wechat -> {
-                if (!cb_wechat.isSelected) {
-                    cb_wechat.isSelected = true
-                    cb_alipay.isSelected = false
-                }
+                selectMethod(cb_wechat, cb_alipay)
             }
             R.id.close -> {
                 dismiss()
@@ -58,9 +56,9 @@
                 dismiss()
             }
             R.id.tv_pay -> {
-                // If neither checkbox is selected, pay does nothing and the popup stays open.
-                // Because selection is exclusive, at most one of these two blocks runs, and it
-                // dismisses the popup before calling the listener.
+                // The button is disabled while neither checkbox is selected, so a tap that gets
+                // here has a choice to report. Because selection is exclusive, only one of these
+                // two blocks runs, and it dismisses the popup before calling the listener.
                 if (cb_alipay.isSelected) {
                     dismiss()
                     listener.onAliPay()
@@ -81,6 +79,30 @@
         return createPopupById(R.layout.dialog_payment_type)
     }
 
+    /**
+     * Selects the checkbox [chosen] and clears [other]. Choosing the method that is already
+     * selected leaves everything as it is.
+     */
+    private fun selectMethod(chosen: View, other: View) {
+        chosen.isSelected = true
+        other.isSelected = false
+        refreshPayButton()
+    }
+
+    /**
+     * Makes the pay button available only while a method is selected. It is dimmed as well as
+     * disabled, so that the difference shows whatever background the layout gives it.
+     */
+    private fun refreshPayButton() {
+        val hasChoice = cb_alipay.isSelected || cb_wechat.isSelected
+        tv_pay.isEnabled = hasChoice
+        tv_pay.alpha = if (hasChoice) 1f else PAY_DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val PAY_DISABLED_ALPHA = 0.4f
+    }
+
     interface OnPayClickListener {
         fun onWechatPay()
         fun onAliPay()
